The startup and shutdown passes over the player database assume every entry is named exactly after a player UUID. The three loops that read it cut ".yml" with a regular expression and hand whatever is left to UUID.fromString. One stray entry, such as a backup copy, a text note or a file left by an editor, throws and stops the whole pass.

On startup that aborts enabling. On shutdown it stops the save before claims and teams are written.

Stray entries should be passed over, and should show up in the failure counts where counts are printed. All real player files should still load and save as today.

Three methods walk the player database in the same way: setupTeams, setupPlayers and save. Each calls userdata.list() and runs str.replaceAll(".yml", "") on every name. It then calls Bukkit.getOfflinePlayer(UUID.fromString(str)) with no guard around it. The comment in setupTeams already admits the problem: "a name that is not a valid UUID makes UUID.fromString throw and stops the loop." The same holds in the other two loops, which carry no such comment.

The stripping step is weaker than it looks. replaceAll takes a regular expression, so the dot matches any character. It also strips every occurrence, not only a trailing suffix. A backup named "<uuid>.yml.bak" becomes "<uuid>.bak", which UUID.fromString rejects with an IllegalArgumentException. A plain "notes.txt" passes through untouched and fails the same way.

The consequences differ by caller, and the worst is save(). The player loop runs first, so one bad name throws out of save() before the world loop and the team loop run. onDisable has already kicked everyone at that point. None of the claim files and none of the team files get written. The catch around team.save() does not help because execution never reaches it.

On startup, setupTeams runs before setupPlayers and setupTimer, so a bad name there leaves both of those undone. No playerData exists for offline players, and the once-per-second task never starts. The exception leaves onEnable, and the server then probably disables the plugin.

There is a quieter inconsistency in setupTeams as well. It stores tfile under the stripped name str but reads it back with p.getUniqueId().toString(). These agree only when the name is the canonical lowercase form of the UUID. UUID.fromString accepts non-canonical spellings such as shortened groups. For such a name the put and the get use different keys, so tfile.get returns null and loadConfiguration is handed null.

I want one small routine that turns a database file name into a UUID, or into null when the name is not exactly <uuid>.yml. All three loops will use it. It checks that the name ends with ".yml" and cuts exactly that many characters from the end, with no regular expression. It parses the rest inside a try that catches IllegalArgumentException. It accepts the result only when uuid.toString() equals the parsed text, so only canonical names count.

playerData builds its file name from player.getUniqueId(), which always yields the canonical lowercase form. So every file the plugin itself writes passes this check.

I considered the alternative of wrapping each existing loop body in a try/catch. That would stop the abort, but it would leave the regex stripping in place and copy the same handling three times. It would also keep the key mismatch in setupTeams.

Another option is a helper that returns the whole list of valid UUIDs. But setupPlayers and save need to count the rejected names in their "mislukt" totals. A per-name parser lets each loop keep its own counters without an awkward out-parameter.

Each caller reacts to a null from the parser in its own way. setupTeams simply continues, since it prints no counts. It now uses uuid.toString() as the single key for both tfile and tData, which removes the mismatch described above. setupPlayers and save increment fail and continue, so a stray entry shows up next to the existing failures for players with no known name. Everything after a successful parse stays as it is: the getName() check, new playerData(p), and playerData.getPlayerData(p).save() with its boolean result.

Here is an example. Suppose the database holds two valid player files whose names the server knows, plus "notes.txt". Today setupTeams throws when it reaches "notes.txt", and setupPlayers never runs. With the parser, setupTeams registers two team entries. setupPlayers then prints "2 gelukt" and "1 mislukt". At shutdown save() saves both players, prints the same two counts, and goes on to write every world listed in worlds and every team.

A second example is "<uuid>.yml.bak" sitting next to "<uuid>.yml". Today the backup crashes whichever loop meets it first. Afterwards it fails the ".yml" suffix test and is counted as a failure, while the real file loads as before.

There are a few edge cases. A name like "x.yml.yml" now loses only its final suffix, leaves "x.yml", and is rejected. An uppercase UUID file name is rejected, because its toString() form differs. The plugin never writes such names, and setupTeams could not have loaded them correctly anyway. If list() returns null, the existing null checks still apply.

The order in which files are visited does not change. The @SuppressWarnings annotations stay, since removing them is unrelated. The UUID import is already present. The helper needs nothing new beyond String and UUID.

Three comments become false and need fixing. The setupTeams comment about the loop stopping goes away. Its javadoc should say that names other than <uuid>.yml are skipped. The setupPlayers and save javadocs should list invalid file names among the failures.

The one change a caller could notice is in the console. Names that used to abort the pass are now added to the "mislukt" count instead. No stored format, file location or map key that other classes use changes for canonical names. teamData probably keeps reading tData and tfile by the leader's UUID string as before.

A test should place a valid player file, a "notes.txt", a "<uuid>.yml.bak" and a shortened-form UUID file in the database directory. It should then check three things. setupPlayers must report exactly the valid players as successes and the other three as failures. save() must still write the world and team files. setupTeams must create tfile and tData entries only under canonical UUID keys, so that each key maps to Teams/<uuid>.yml.

@@ -167,21 +167,23 @@
 	}
 
 	/**
-	 * Builds one team file entry per file in the player database, not per file in the Teams
-	 * directory. The key is the player's UUID string, and the file is Teams/<uuid>.yml.
+	 * Builds one team file entry per valid file in the player database, not per file in the Teams
+	 * directory. The key is the player's UUID string, and the file is Teams/<uuid>.yml. Entries
+	 * whose name is not exactly <uuid>.yml are skipped.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setupTeams(){
 		String[] files = userdata.list();
 		if(files == null)return;
 		for (String str : files) {
-			// Leaves the UUID part of the file name; a name that is not a valid UUID makes
-			// UUID.fromString throw and stops the loop.
-			str = str.replaceAll(".yml", "");
-			OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(str));
-			tfile.put(str, new File(teamdata, File.separator + p.getUniqueId() + ".yml"));
+			// A stray file is passed over so it cannot stop the remaining teams from loading.
+			UUID uuid = parseStoredPlayer(str);
+			if(uuid == null)continue;
+			OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
+			String key = uuid.toString();
+			tfile.put(key, new File(teamdata, File.separator + key + ".yml"));
 			// A missing team file loads as an empty configuration rather than failing.
-			tData.put(str, YamlConfiguration.loadConfiguration(tfile.get(p.getUniqueId().toString())));
+			tData.put(key, YamlConfiguration.loadConfiguration(tfile.get(key)));
 			new teamData(p);
 		}
 	}
@@ -227,7 +229,8 @@
 	
 	/**
 	 * Creates a playerData for every stored player whose name the server knows. A player with a
-	 * null name counts as a failure, and the counts are printed to the console.
+	 * null name, or a file not named <uuid>.yml, counts as a failure, and the counts are printed
+	 * to the console.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setupPlayers() {
@@ -235,8 +238,12 @@
 		int suc = 0, fail = 0;
 		if(files != null){
 			for (String str : files) {
-				str = str.replaceAll(".yml", "");
-				OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(str));
+				UUID uuid = parseStoredPlayer(str);
+				if(uuid == null){
+					fail++;
+					continue;
+				}
+				OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
 				if(p.getName() == null){
 					fail++;
 				}else{
@@ -248,6 +255,23 @@
 		System.out.println("Spelers opgeslagen");
 		System.out.println(suc + " gelukt");
 		System.out.println(fail + " mislukt");
+	}
+	
+	/**
+	 * Returns the UUID a player database file is named after, or null when the name is not
+	 * exactly <uuid>.yml. Only a trailing ".yml" is cut off, and the rest must be the canonical
+	 * UUID text that playerData uses for its file names.
+	 */
+	private static UUID parseStoredPlayer(String name) {
+		if(name == null || !name.endsWith(".yml"))return null;
+		String id = name.substring(0, name.length() - ".yml".length());
+		try {
+			UUID uuid = UUID.fromString(id);
+			// fromString also accepts shortened groups; those would not match the file name.
+			return uuid.toString().equals(id) ? uuid : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public void startFileSafe(){
@@ -274,8 +298,9 @@
 	}
 	
 	/**
-	 * Saves every player file found on disk, not only online players. Players with no known name,
-	 * and saves returning false, count as failures.
+	 * Saves every player file found on disk, not only online players. Files not named <uuid>.yml,
+	 * players with no known name, and saves returning false, count as failures; none of them stop
+	 * the world and team saves that follow.
 	 */
 	@SuppressWarnings("deprecation")
 	public void save() {
@@ -284,8 +309,12 @@
 		int fail = 0;
 		if(files != null){
 			for (String str : files) {
-				str = str.replaceAll(".yml", "");
-				OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(str));
+				UUID uuid = parseStoredPlayer(str);
+				if(uuid == null){
+					fail++;
+					continue;
+				}
+				OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
 				if(p.getName() == null){
 					fail++;
 				}else{
